The add/edit address form lets the city and region boxes be typed into freely, but only picking an entry from a dropdown updates what gets saved. If someone types a city or region name without picking it, or changes the city text after picking one, the form still saves: it sends empty ids or the previous city's ids, and the stored address no longer matches what the form shows. The city and region being saved should always be the ones shown in the boxes. A name typed exactly as listed should count as picked. Saving should be refused, with an error on the field, until both are real entries from the loaded lists.

Today the sheet keeps its location choice in three strings, `city_id`, `zone_id` and `region`. They change in three ways only: dropdown item clicks, the zones observer preselecting a region whose name equals `region`, and the edit branch of `onCreateDialog` copying values from the address. The text in `editCity` and `editRegion` is never read when the request is built. `onValidationSuccess` writes `city_id` as `zone_id` and `region` as `city` into `map`, whatever the boxes say. Both boxes are autocomplete fields with a click-to-show dropdown, so nothing stops a user from typing.

That leaves two ways for the saved data to differ from the screen. In add mode, a user who types "Giza" into the city box without touching the dropdown still has `city_id` at "" and `region` at "". Once the validator passes, the request goes out with `zone_id` "" and `city` "". In edit mode, `city_id` is preloaded from `address.getZone_id()`. If the user wipes the box and types another name, `city_id` keeps the old id and `region` keeps the old region, so the address is saved against the old city while the form shows the new one. The same happens to the region box: typed text there is simply ignored. `onSuccess` then builds the reported Address from `map`, so the add listener also receives these stale or empty values.

The fix has to live in this sheet, because only the sheet knows which box text corresponds to which id. I want three behaviours. The selection must follow the text: once the box text stops describing the selected entry, that selection is dropped. Text that names a loaded entry exactly, ignoring case and surrounding spaces, must count as a pick. And submission must be refused while either selection is missing.

For the first two I attach a `TextWatcher` to each box and handle it in `afterTextChanged`. To tell whether the city text still describes the selection, I need the selected city's name as well as its id. So I keep a `city_title` next to `city_id`. The region already has its name in `region`. To resolve typed names I keep the latest lists the observers build, `cityItems` and `zoneItems`, and search them with a small `findByTitle`. It returns the first entry whose trimmed title equals the trimmed text, ignoring case. Resolving against the adapter's own filter is the other route the code suggests. But `CustomAutoCompleteAdapter` is defined elsewhere and its filtering is unknown to me, so matching against the lists the sheet builds itself is more predictable.

The selection logic goes into `selectCity`, `selectZone` and `clearZones`, and the item click listeners call the same helpers. That keeps picking and typing on one path. `selectCity` records the title, clears any error on the city box, and stops there if the id is already selected. Otherwise it stores the new id, clears the region through `clearZones`, and calls `viewModel.getZones`. `clearZones` empties `zone_id` and `region`, blanks the region text, and gives the region box an empty adapter, so the old city's regions are not offered while the new ones load. `selectZone` sets `zone_id` and `region` from the item and clears the region error.

The watcher order matters. On a dropdown pick, the autocomplete view replaces the text first and then calls the item click listener. If the replaced text equals the title, the watcher already selects the entry. The click then calls `selectCity` again with the same id and returns early, so `getZones` runs once. If the adapter renders the text differently, the watcher may briefly clear the selection, and the click restores it straight away.

Programmatic text changes must not clear anything, so the state is always updated before the text. In the edit branch, `city_title` is set from `address.getZone()` before `setText`, so the watcher sees equal strings and returns. A null zone name becomes "", which is what the box holds after `setText(null)`. The zones observer sets the region text to a zone name only when `region` already equals that name, so the region watcher also returns there. `clearZones` sets `region` to "" before blanking the text. Comparisons use `TextUtils.equals` and `TextUtils.isEmpty`, because `address.getZone_id()` or `address.getCity()` could be null and a plain `equals` would throw. I leave `city_id` itself as the address provides it, so `getZones` keeps receiving exactly what it receives now.

Both observers need one more step each. A user may type a name before the list arrives. So after building its list, each observer stores it and, when the matching id is still empty, tries to resolve the current box text against it. The cities observer skips this in edit mode, because `city_id` is already set. The zones observer's exact, case-sensitive preselection loop stays unchanged. Its "last one wins" rule differs from the first-match rule for typed text, but the two never compete: the typed-text fallback runs only when the loop set nothing.

For the submit guard, `onValidationSuccess` first calls `hasValidSelection`. If `city_id` is empty, it puts an error on the city box, focuses it, and opens the dropdown if any cities are loaded, then returns false. It does the same for the region when `zone_id` is empty. If the check fails, `map` is not touched, so the previous submission's values stay as they were and no request is sent. I check `zone_id` rather than `region` because only `zone_id` proves the region came from the loaded list. In edit mode, `region` holds the stored name even before any zone matches it. This changes one edit case: a stored address whose city name matches none of the zones of its city can no longer be resaved until a region is picked. I think that is correct, because such a region is not a valid choice in the form.

The error texts are plain literals passed to `setError`. Adding string resources would mean touching files outside this one, and the literals can be moved to resources later.

Two examples show the difference. In add mode, the user types " giza " and the loaded cities include an entry titled "Giza". Today the request carries `zone_id` "" and `city` "". With the watcher, the text resolves to that entry, `city_id` becomes its id, and `getZones` runs. The user then types "dokki" and the zones include "Dokki", so `region` becomes "Dokki", the canonical title, and that is what goes out as `city`. In edit mode, the user replaces the preloaded city text with "Alex", which is not in the list. Today the old zone id and old region are sent. Now the watcher clears `city_id`, `city_title`, `zone_id` and `region`, and the save attempt ends with an error on the city box and no request.

There is one behaviour change for dropdown picks. Picking the city that is already selected no longer blanks the region and reloads the zones, because `selectCity` returns early for the same id. Since the region still belongs to that city, keeping it is the better outcome. Picking a different city behaves as before.

Comments need updating: the file header, the note on the selection fields, and the note above the city item click listener. They currently say that only dropdown picks change the selection, which stops being true. `onSuccess`, the keys and values written into `map`, `newInstance`, `setOnSelected` and the listener interface all stay as they are. So the callers that open the sheet for adding or editing compile unchanged, and they receive the same Address or null as today. The only difference they can notice is that an incomplete selection now keeps the sheet open instead of sending a request.

A test should check these cases. Typing an exact name in different case resolves the city and triggers exactly one zones load. A dropdown pick also triggers exactly one load. Editing the city text away from the selection clears both the city and region ids. An edit-mode sheet keeps its preloaded `city_id` through the initial `setText`. Submitting with either selection missing sets an error and leaves `map` unchanged. And a name typed before the cities arrive is resolved once the observer delivers the list.

@@ -3,6 +3,8 @@
  * saved result to an OnSelectListener. onCreateDialog fills the form from the argument, observes
  * the view model's city and zone lists, and starts loading them. The city and region dropdowns
  * update city_id and region, which are written into map with the form text once validation passes.
+ * Typing a listed city or region name selects it as a pick would, text that no longer matches the
+ * selection clears it, and saving is refused until both come from the loaded lists.
  * The view model then calls back onSuccess through GeneralNavigator, which builds the listener's
  * Address from map and dismisses the sheet.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -43,12 +48,25 @@
 
     String country_id = "247";
     /**
-     * Selection state shared by the dropdown listeners and the validation listener; it stays empty
-     * until a city or region is picked or loaded from the address being edited.
+     * Selection state shared by the dropdown listeners, the text watchers and the validation
+     * listener; it stays empty until a city or region is picked, typed by its listed name or loaded
+     * from the address being edited, and is cleared again when the box text stops matching it.
      */
     String city_id = "";
     String zone_id = "";
     String region = "";
+    /**
+     * Name of the city that city_id belongs to; the city box text is compared against it to tell
+     * whether the typed text still describes the chosen city.
+     */
+    String city_title = "";
+
+    /**
+     * The most recently loaded city and region lists, used to resolve names typed by hand into
+     * the same selection a dropdown pick would make.
+     */
+    ArrayList<ItemSelect> cityItems = new ArrayList<>();
+    ArrayList<ItemSelect> zoneItems = new ArrayList<>();
 
 
     /**
@@ -109,7 +127,10 @@
 
                 // On edit the address's zone id becomes city_id and its zone name fills the city
                 // box, matching the city list, whose items are keyed by zone id as well.
+                // city_title is set before the text so the city watcher sees a matching name and
+                // keeps city_id.
                 city_id = address.getZone_id();
+                city_title = address.getZone() != null ? address.getZone() : "";
                 binding.editCity.setText(address.getZone());
 
                 binding.editLandmark.setText(address.getAddress_1());
@@ -136,6 +157,11 @@
         validator.setValidationListener(new Validator.ValidationListener() {
             @Override
             public void onValidationSuccess() {
+                // The form fields may pass while the city or region text names nothing from the
+                // lists; nothing is sent until both are real selections.
+                if (!hasValidSelection())
+                    return;
+
                 // Only the name, landmark, city and region choices and the default flag come from
                 // the form; the other fields go out as fixed placeholder values.
                 map.put("firstname", binding.editName.getText().toString());
@@ -206,19 +232,78 @@
             CustomAutoCompleteAdapter adapter = new CustomAutoCompleteAdapter(getActivity(),
                     list);
             binding.editCity.setAdapter(adapter);
+            cityItems = list;
+
+            // A city name typed before the list arrived is resolved now.
+            if (TextUtils.isEmpty(city_id)) {
+                ItemSelect match = findByTitle(cityItems, binding.editCity.getText().toString());
+                if (match != null)
+                    selectCity(match);
+            }
         });
         binding.editCity.setOnClickListener(view1 -> binding.editCity.showDropDown());
 
-        // Picking a city reloads the zones for it and clears the region chosen for the previous
-        // one, so a region of the new city must be picked.
+        // Picking a city, or typing its listed name, selects it; a different city reloads the
+        // zones and clears the region chosen for the previous one, so a region of the new city
+        // must be picked.
         binding.editCity.setOnItemClickListener((parent, view1, position, id) -> {
             ItemSelect item = (ItemSelect) parent.getAdapter().getItem(position);
-            city_id = item.getId();
-            zone_id = "";
-            region = "";
-            binding.editRegion.setText("");
-            viewModel.getZones(city_id);
-        });
+            selectCity(item);
+        });
+        binding.editCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCityTextChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Keeps city_id in step with the city box: a listed name selects that city, any other text
+     * that differs from the selected name drops the city and its region.
+     */
+    private void onCityTextChanged(String text) {
+        if (TextUtils.equals(text, city_title))
+            return;
+        ItemSelect match = findByTitle(cityItems, text);
+        if (match != null) {
+            selectCity(match);
+        } else if (!TextUtils.isEmpty(city_id)) {
+            city_id = "";
+            city_title = "";
+            clearZones();
+        }
+    }
+
+    private void selectCity(ItemSelect item) {
+        binding.editCity.setError(null);
+        city_title = item.getTitle() != null ? item.getTitle() : "";
+        // The same city keeps its region and loaded zones.
+        if (TextUtils.equals(item.getId(), city_id))
+            return;
+        city_id = item.getId();
+        clearZones();
+        viewModel.getZones(city_id);
+    }
+
+    /**
+     * Drops the region selection and the previous city's zones; region is emptied before the
+     * text so the region watcher has nothing to clear.
+     */
+    private void clearZones() {
+        zone_id = "";
+        region = "";
+        zoneItems = new ArrayList<>();
+        binding.editRegion.setText("");
+        binding.editRegion.setAdapter(new CustomAutoCompleteAdapter(getActivity(), zoneItems));
     }
 
     private void iniZones() {
@@ -240,16 +325,95 @@
                     list);
 
             binding.editRegion.setAdapter(adapter);
+            zoneItems = list;
+
+            // When nothing was preselected, a region name typed before the list arrived is
+            // resolved now.
+            if (TextUtils.isEmpty(zone_id)) {
+                ItemSelect match = findByTitle(zoneItems, binding.editRegion.getText().toString());
+                if (match != null)
+                    selectZone(match);
+            }
         });
         binding.editRegion.setOnClickListener(view1 -> binding.editRegion.showDropDown());
 
         // region is what gets sent as "city", so picking a region changes the submitted value.
         binding.editRegion.setOnItemClickListener((parent, view1, position, id) -> {
             ItemSelect item = (ItemSelect) parent.getAdapter().getItem(position);
-            zone_id = item.getId();
-            region = item.getTitle();
-
-        });
+            selectZone(item);
+        });
+        binding.editRegion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onRegionTextChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Keeps zone_id and region in step with the region box: a listed name selects that region,
+     * any other text that differs from region drops the selection.
+     */
+    private void onRegionTextChanged(String text) {
+        if (TextUtils.equals(text, region))
+            return;
+        ItemSelect match = findByTitle(zoneItems, text);
+        if (match != null) {
+            selectZone(match);
+        } else {
+            zone_id = "";
+            region = "";
+        }
+    }
+
+    private void selectZone(ItemSelect item) {
+        binding.editRegion.setError(null);
+        zone_id = item.getId();
+        region = item.getTitle() != null ? item.getTitle() : "";
+    }
+
+    /**
+     * Finds the first item whose title equals the typed text, ignoring case and surrounding
+     * spaces; blank text matches nothing.
+     */
+    private ItemSelect findByTitle(ArrayList<ItemSelect> items, String text) {
+        String typed = text.trim();
+        if (typed.isEmpty())
+            return null;
+        for (ItemSelect item : items) {
+            if (item.getTitle() != null && typed.equalsIgnoreCase(item.getTitle().trim()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a missing city or region on its field and opens its list when one is loaded.
+     */
+    private boolean hasValidSelection() {
+        if (TextUtils.isEmpty(city_id)) {
+            binding.editCity.setError("Choose a city from the list");
+            binding.editCity.requestFocus();
+            if (!cityItems.isEmpty())
+                binding.editCity.showDropDown();
+            return false;
+        }
+        if (TextUtils.isEmpty(zone_id)) {
+            binding.editRegion.setError("Choose a region from the list");
+            binding.editRegion.requestFocus();
+            if (!zoneItems.isEmpty())
+                binding.editRegion.showDropDown();
+            return false;
+        }
+        return true;
     }
 
     public void setOnSelected(OnSelectListener listener) {
